The live module registers prayer requests, live broadcasts and reactions, news, the accept-Jesus report, addresses and WelleLix in one flat block, under a single description that also has to explain one screen's parameter. It is hard to tell where one feature's definitions end and the next begin, or where a new one belongs. Please restructure it so that each feature's definitions stand apart with their own description, and one short place shows which features the module registers. Nothing may change for callers: same bindings, lifetimes, parameters and registration order, and still one module to load.

The liveModule value opens one module block and registers everything inside it, one definition after another. The prayer request repository comes first, followed by its use case and view model, then the live repository, reactions, news, the accept-Jesus report, AddressService, the WelleLix repository and finally the WelleLix search mapper. Nothing separates these features except a comment here and there, and those comments explain a single constructor call rather than mark a boundary.

The description shows the strain most clearly. It lists every feature in one sentence and then jumps to the fact that the prayer request screen's view model takes whether the user is logged in. That fact matters to whoever touches the prayer request definitions and to nobody else, yet it sits on the whole module. Anything similar that is worth saying about news or addresses would have to go into the same paragraph or be left out.

I want each feature to be a unit with its own description, and liveModule to read as a table of contents. The shape that fits is a private extension function on Module per feature, called from the liveModule block. Definitions such as single and viewModel are already written against a Module receiver there, so they move into such a function without any change to their text. They even keep their indentation, because a function body inside the object sits at the same depth as the body of the module block.

The obvious alternative is one Koin module per feature. The application loads LiveModule.module as a single entry, though, so separate modules would either force that place to change or need a way to nest modules inside one another. Koin offers nesting only from a certain version on, and I would have to check which one this project uses. Plain functions depend on no newer feature and keep a single Module as the result. Section comments would be cheaper still, but they give no overview, and they drift as soon as somebody adds a definition under the wrong heading.

I settle on six groups: prayer requests, live, news, accept-Jesus, addresses and WelleLix. The live group holds both LiveRepository and LiveReactionRepository, since reactions belong to broadcasts. Accept-Jesus and addresses each have only one definition, and I considered folding them together, but they share nothing apart from being next to each other today. A group with one definition is honest about that, and it leaves an obvious home for a mapper or use case added later.

Order is something I keep on purpose. The calls in liveModule follow the sequence in which the definitions stand now, so the container receives them in the same order. Each of the interfaces bound here appears once, so order probably decides nothing at present, but keeping it means that nobody has to reason about overrides when reviewing the move. The functions are called while the liveModule value is being initialised, which is safe because they read no state of the object; they only act on the Module they receive.

Two requests show that callers get the same thing. Asking for LiveDetailAskForPrayerViewModel with true as its parameter runs the lambda that destructures userLogged, so the view model is built with true and a dependency taken from the container; under the new arrangement the very same lambda runs, only registered from the prayer request group. Omitting the parameter still fails, as the comment beside it warns. Asking for AddressService yields a LocationRepositoryImpl held as a single, and a second request returns that same instance, before and after.

There is one new way to go wrong. Today a definition written inside the block is registered simply by being there. With groups, somebody can write a new function and forget to call it, and the missing binding would surface only when something asks for it. The compiler should warn about an unused private function, which helps, and I also say in the description of liveModule that a group has to be called there. Adding a definition to an existing group carries no such risk, and that is the commoner case.

The written descriptions have to move along with the code. The sentence about the logged-in parameter leaves the module description and goes to the prayer request group. The address group is a good place to say that the service interface and its implementation are named differently, since LocationRepositoryImpl behind AddressService is easy to miss in a search. The header comment gains a sentence on how the file is arranged. The comments inside the definitions talk about constructor positions and mapper reuse, and those stay accurate where they are.

A useful test would start a container with this one module plus stand-ins for the outside dependencies and resolve every service interface from it, so that a group dropped from the list is caught at once. It should also resolve the prayer request view model once with true and once with false, to pin the parameter passing. Asking twice for one repository from each group and comparing the instances would confirm that the lifetimes are intact.

@@ -3,6 +3,9 @@
  * report, addresses and WelleLix. Each repository is a single bound under its service interface
  * and built from container dependencies plus new mappers. The prayer-request view model takes a
  * Boolean from the caller and its use case from the container.
+ *
+ * The definitions are grouped by feature, one private function for each, and liveModule registers
+ * all of the groups in a single Koin module.
  */
 package app.di
 
@@ -45,29 +48,75 @@
 object LiveModule {
     /**
      * Live broadcasts and their reactions, prayer requests, news, the accept-Jesus report, address
-     * lookups and the churches (WelleLix). The prayer request screen's view model takes whether the
-     * user is logged in as its parameter.
+     * lookups and the churches (WelleLix). Each feature has its own group of definitions below, and
+     * a group reaches the container only if it is called here.
      */
     val liveModule = module {
+        requestPrayerDefinitions()
+        liveDefinitions()
+        newsDefinitions()
+        acceptJesusDefinitions()
+        addressDefinitions()
+        welleLixDefinitions()
+    }
+
+    /**
+     * Prayer requests: the repository, the use case and the view model of the request screen, which
+     * takes whether the user is logged in as its parameter.
+     */
+    private fun Module.requestPrayerDefinitions() {
         single<RequestPrayerRepository> { RequestPrayerRepositoryImpl(get(), RequestPrayerMapper()) }
         factory { RequestPrayerUseCase(get()) }
         // The destructured Boolean is the first parameter the caller passes, and a request without
         // it fails.
         viewModel { (userLogged: Boolean) -> LiveDetailAskForPrayerViewModel(userLogged, get()) }
+    }
+
+    /**
+     * Live broadcasts and the reactions to them. The mappers are created here, and only the other
+     * dependencies of the two repositories come from the container.
+     */
+    private fun Module.liveDefinitions() {
         single<LiveRepository> {
             // Two container dependencies, each resolved by its constructor parameter type,
             // followed by new mappers.
             LiveRepositoryImpl(get(), get(), LiveHomeMapper(), AnyPagedListMapper(), CheckLiveEventMapper())
         }
         single<LiveReactionRepository> { LiveReactionRepositoryImpl(get(), LiveReactionSummaryPageMapper(), LiveReactionMapper()) }
+    }
+
+    /**
+     * News and the news categories, both served by one repository.
+     */
+    private fun Module.newsDefinitions() {
         // PagedListMapper { it } passes each item through unchanged, so pages keep the response
         // item type.
         single<NewsRepository> { NewsRepositoryImpl(get(), PagedListMapper { it }, ListEntityMapper(NewsCategoryMapper())) }
+    }
+
+    /**
+     * The accept-Jesus report, whose repository needs no mapper.
+     */
+    private fun Module.acceptJesusDefinitions() {
         single<AcceptJesusRepository> { AcceptJesusRepositoryImpl(get()) }
+    }
+
+    /**
+     * Address lookups. Callers ask for [AddressService]; the class behind it is
+     * [LocationRepositoryImpl], which does not share its name.
+     */
+    private fun Module.addressDefinitions() {
         single<AddressService> {
             // Two separate AnyPagedListMapper instances fill the second and fourth positions.
             LocationRepositoryImpl(get(), AnyPagedListMapper(), AddressMapper(), AnyPagedListMapper())
         }
+    }
+
+    /**
+     * The churches (WelleLix): the repository, and the search mapper that callers can request from
+     * the container themselves.
+     */
+    private fun Module.welleLixDefinitions() {
         single<WelleLixRepository> {
             // Made once per repository and captured by the lambda below, so every mapped item
             // reuses this one mapper.
